Class reminders are scheduled unreliably. Two classes in the same weekly slot end up sharing one alarm, so only one of them is ever announced. When the reminder lead pushes the time back across the start of the week, the first reminder can fire at once instead of a week later. A day name that does not match exactly still gets an alarm on an unrelated day. Each class in the timetable should get its own reminder at the right time. A class whose day cannot be recognised should not be scheduled or recorded at all.

Today createTimetableNotification maps the appointment's day name to a Calendar weekday through two chained switches. The first turns the name into 0 to 6, and the second turns that into Calendar.MONDAY to Calendar.SUNDAY. It then sets DAY_OF_WEEK, the hour and the minute on a calendar for the current moment and subtracts the lead. If the result is before now, it schedules the first alarm seven days of milliseconds later. The PendingIntent request code is the trigger time narrowed to int, and that code is also what goes into the database under "class".

Three weaknesses follow from those lines. The first is the request code. Two appointments at the same weekday and start time produce the same calendar value, so they get the same alarmID. With FLAG_UPDATE_CURRENT, the second getBroadcast call hands back the first PendingIntent with its extras overwritten. Two rows are stored, but only one alarm exists, carrying the details of whichever class was scheduled last. Timetables with parallel sessions or tutorial groups lose a reminder this way.

The second is the trigger calculation. cal.set(Calendar.DAY_OF_WEEK, ...) picks that weekday within the locale's current week, and the code adds exactly one week if the result is in the past. That holds only while the reminder stays inside the same week as the class. Take a Monday 00:10 class with a 30-minute lead in a locale whose week starts on Monday, and suppose it is now Sunday 23:50. The calendar lands on Monday 00:10 of the week that began six days ago. Subtracting 30 minutes gives Sunday 23:40 of the week before that, exactly seven days and ten minutes behind now. Adding seven days gives Sunday 23:40 today, which is still ten minutes in the past. setRepeating with a past first trigger goes off right away, so the user gets a reminder at 23:50 for a class twenty minutes away. The weekly repeats that follow are correct.

The third is the day name. Anything that is not exactly "Monday" to "Sunday" leaves dayval at -1 and selectedDay at 0. Setting DAY_OF_WEEK to 0 on a lenient calendar resolves to a weekday that has nothing to do with the class. The alarm is still scheduled and recorded. A day that arrives as "monday" or with a trailing space therefore produces a reminder on the wrong day instead of none.

For the day lookup, I replace both switches with one table of weekday names ordered like the Calendar constants, SUNDAY (1) through SATURDAY (7). A small helper compares the trimmed name with equalsIgnoreCase and returns Calendar.SUNDAY plus the index, or -1. The caller returns early on -1, before addNotification, so nothing is stored for a class that cannot be placed. The table stands in for about fifty lines of switch whose only job is this mapping, and going through 0 to 6 first added nothing. I keep the early return in the same style as the disabled-notifications branch, printing a line with System.out.println as the rest of the method does.

For the trigger time, I use a helper that starts from a copy of now and sets the class's hour and minute with zero seconds and milliseconds. It steps forward one day at a time until DAY_OF_WEEK matches, subtracts the lead, and then adds seven days while the result is still before now. This makes the answer independent of which weekday the locale treats as the first. It also handles a lead that crosses midnight or the week boundary. In the example above, now is Sunday 23:50. Today's 00:10 is on a Sunday, so the loop steps to Monday 00:10 tomorrow. The lead gives Sunday 23:40 today, which is before now, so the result is the following Sunday 23:40. I considered keeping DAY_OF_WEEK and adding a second seven-day check. The stepping approach says what is meant, needs no special cases, and uses DAY_OF_MONTH so the wall-clock time survives a daylight-saving change in the gap before the first alarm.

The comparison stays strict. The old code moved the alarm a week ahead only when current was greater than cal, so the loop runs while cal is before now, and a trigger exactly equal to now is kept as it was. Because the helper never returns a past time, the if/else around setRepeating collapses to a single call with cal as the first trigger and seven days as the interval. `current` is now created before the helper is called, because it is passed in, and its later declaration goes away.

For the request code, I stop using the trigger time. I build it from the appointment id and the class's minute of the week, counted from Sunday 00:00: (dayOfWeek − SUNDAY) × 1440 + hour × 60 + minute, which lies between 0 and 10079. The code is id × 10080 plus that value. For a Monday 09:00 class with id 12, the minute of the week is 1440 + 540 = 1980 and the code is 120960 + 1980 = 122940. A second class in the same slot with id 13 gets 131040 + 1980 = 133020. Under the present lines both would get the same narrowed trigger millis and share one alarm. Ids are probably row ids and therefore distinct. For non-negative ids below roughly 213,000 the mapping is one-to-one; beyond that, int overflow wraps the value, which only makes a collision possible, never an error.

Using the class slot rather than the reminder time has a second benefit. The code stays the same from week to week and does not depend on the lead. If a caller schedules the same appointment again, for example after the lead preference changes, it gets the same request code, and FLAG_UPDATE_CURRENT with setRepeating replaces the old alarm instead of leaving it behind. Under the present lines, rescheduling in a later week or with a different lead gives a new trigger time, a new code, and a second live alarm.

I also thought about keeping the millis-based code and bumping it until it was absent from getAllNotificationIDsByType("class"). That fixes same-slot collisions, but it makes a rescheduled class always get a fresh code. Callers that do not clear first would then accumulate duplicate alarms. The deterministic code avoids that without reading the table.

deleteAllTimetableNotifications stays as it is. It cancels by whatever codes are stored, so rows written under the old scheme still match their PendingIntents and are cancelled correctly. Rescheduling an appointment without clearing first still adds a second row with the same code, as happens today. Cancelling that code twice is harmless, and deleteNotifications clears both rows. The database stores only an integer request code per row, so nothing about its format changes.

The call sites pass an Appointments, a Context and a DatabaseHelper, and that signature stays the same. One behaviour callers could notice is that an unrecognised day now schedules and records nothing. The header comment still holds, since the method still turns day, start time and lead into a weekly wake-up alarm and records its code. I rewrite the comments on the calendar setup, the request code and setRepeating so they describe the new logic.

A test should pin down several things: a Monday 00:10 class with a 30-minute lead evaluated at Sunday 23:50 yields a first trigger a week ahead; a class later today keeps today's trigger; two appointments with different ids at the same slot get different request codes and both appear as scheduled alarms; "monday " with odd case and spacing schedules like "Monday"; and a day such as "Funday" leaves no stored notification row.

@@ -24,6 +24,11 @@
 import java.util.GregorianCalendar;
 
 public class NotificationHandler {
+    // Weekday names in the order of the Calendar constants SUNDAY (1) to SATURDAY (7).
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     public static void createTimetableNotification(Appointments appointments, Context context, DatabaseHelper database)
     {
         System.out.println(appointments.getStart_time24().substring(0, 2));
@@ -52,79 +57,29 @@
 
         int hour_value = Integer.parseInt(hour);
         int minute_value = Integer.parseInt(minute);
-        int dayval = -1;
-        switch (appointments.getDay()) {
-            case "Monday":
-                dayval = 0;
-                break;
-            case "Tuesday":
-                dayval = 1;
-                break;
-            case "Wednesday":
-                dayval = 2;
-                break;
-            case "Thursday":
-                dayval = 3;
-                break;
-            case "Friday":
-                dayval = 4;
-                break;
-            case "Saturday":
-                dayval = 5;
-                break;
-            case "Sunday":
-                dayval = 6;
-                break;
-            default:
-                break;
+        // The day name is matched without regard to case or surrounding spaces. An appointment
+        // whose day is not a weekday name is neither scheduled nor recorded.
+        int selectedDay = dayOfWeekFor(appointments.getDay());
+
+        if(selectedDay == -1) {
+            System.out.println("Unknown class day: " + appointments.getDay());
+            return;
         }
 
-        // Any unrecognised day name leaves dayval at -1 and selectedDay at 0.
-        int selectedDay = 0;
-
-        switch (dayval) {
-            case 0:
-                selectedDay = Calendar.MONDAY;
-                break;
-            case 1:
-                selectedDay = Calendar.TUESDAY;
-                break;
-            case 2:
-                selectedDay = Calendar.WEDNESDAY;
-                break;
-            case 3:
-                selectedDay = Calendar.THURSDAY;
-                break;
-            case 4:
-                selectedDay = Calendar.FRIDAY;
-                break;
-            case 5:
-                selectedDay = Calendar.SATURDAY;
-                break;
-            case 6:
-                selectedDay = Calendar.SUNDAY;
-                break;
-        }
-
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(cal.getTime());
-        // Moves the calendar to the chosen weekday within the current week, sets the class start
-        // and subtracts the lead. A Monday 09:00 class with a 15-minute lead gives Monday 08:45 of
-        // this week.
-        cal.set(Calendar.DAY_OF_WEEK, selectedDay);
-        cal.set(Calendar.HOUR_OF_DAY, hour_value);
-        cal.set(Calendar.MINUTE, minute_value);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.add(Calendar.MINUTE, -reminderTime);
+        Calendar current = Calendar.getInstance();
+        // The first reminder is the next moment, not before now, that falls on the class's weekday
+        // at its start time less the lead. A Monday 09:00 class with a 15-minute lead gives the
+        // next Monday 08:45, whichever day of the week it is now.
+        Calendar cal = nextReminderTime(current, selectedDay, hour_value, minute_value, reminderTime);
 
         Intent intent = new Intent(context, ClassNotification.class);
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The trigger time narrowed to int serves as the PendingIntent request code, so each
-        // distinct code keeps its own alarm. It is stored so deleteAllTimetableNotifications can
-        // rebuild the same PendingIntent.
-        int alarmID = (int)cal.getTimeInMillis();
+        // The request code is built from the appointment id and the class's weekly slot rather
+        // than the trigger time, so two classes in the same slot keep separate alarms and
+        // scheduling the same class again replaces its own alarm. It is stored so
+        // deleteAllTimetableNotifications can rebuild the same PendingIntent.
+        int alarmID = requestCodeFor(appointments.getId(), selectedDay, hour_value, minute_value);
 
         database.addNotification(alarmID, "class");
 
@@ -152,16 +107,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar current = Calendar.getInstance();
-
-        // If this week's reminder time has already passed, the first alarm is moved one week
-        // ahead; either way it then repeats every seven days.
-        if(current.getTimeInMillis() > cal.getTimeInMillis())
-        {
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-        } else {
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-        }
+        // nextReminderTime never returns a time before now, so the first alarm goes off at cal
+        // and then repeats every seven days.
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
     }
 
     public static void deleteAllTimetableNotifications(Context context)
@@ -184,4 +132,49 @@
         // the stored IDs.
         database.deleteNotifications("class");
     }
+
+    // Returns the Calendar weekday constant for a day name, ignoring case and surrounding spaces,
+    // or -1 when the name is not a weekday.
+    private static int dayOfWeekFor(String day)
+    {
+        String trimmed = day.trim();
+
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if(DAY_NAMES[i].equalsIgnoreCase(trimmed)) return Calendar.SUNDAY + i;
+        }
+        return -1;
+    }
+
+    // Finds the first time, not before now, that falls on the given weekday at hour:minute less
+    // the lead in minutes. Stepping forward from today a day at a time keeps the result
+    // independent of which weekday the locale treats as the first of the week, and a lead that
+    // crosses midnight or the week boundary is still moved a whole week ahead when it has passed.
+    private static Calendar nextReminderTime(Calendar now, int dayOfWeek, int hour, int minute, int leadMinutes)
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(now.getTimeInMillis());
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        while (cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        cal.add(Calendar.MINUTE, -leadMinutes);
+
+        while (cal.getTimeInMillis() < now.getTimeInMillis()) {
+            cal.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return cal;
+    }
+
+    // Combines the appointment id with the class's minute of the week (0 to 10079, counted from
+    // Sunday 00:00) so that codes differ between classes and stay the same from week to week.
+    private static int requestCodeFor(int appointmentId, int dayOfWeek, int hour, int minute)
+    {
+        int minuteOfWeek = (dayOfWeek - Calendar.SUNDAY) * 24 * 60 + hour * 60 + minute;
+        return appointmentId * 7 * 24 * 60 + minuteOfWeek;
+    }
 }
